Reading a date-time that has no time zone offset, such as "2018-03-13T09:30:00", fails with a parse error, although the date adapter promises to accept it. Such values should be read as UTC, matching how dates are written, so one zoneless timestamp doesn't fail the whole response.

The comment on IsoDateAdapter says it reads any ISO 8601 date or date-time, with or without an offset, but read hands the string straight to ISO8601Utils.parse. That Gson helper accepts a bare date, yet once a time part is present it insists on a zone indicator and throws ParseException when the string ends without one. The adapter turns that into a JsonParseException, so a single zoneless field stops the deserialisation of the body that contains it.

I need to pick a zone for these values. The device's default zone would make the same response mean different instants on different phones, while write already emits UTC, so UTC is the consistent choice. I could fall back to a SimpleDateFormat after a failure, but that needs several patterns for optional seconds and fractions and would duplicate what the helper parses well. Completing the string with a "Z" before parsing keeps one parser and its tolerance for those variants.

The check has to look only after the 'T', because the hyphens in the date part would otherwise pass for a negative offset. With "2018-03-13T09:30:00", the present code throws "Not an ISO 8601 date: 2018-03-13T09:30:00"; the new code parses "2018-03-13T09:30:00Z" and gives 09:30 UTC. With "2018-03-13T09:30:00+01:00", the plus sign is found, the string goes through untouched, and the result is 08:30 UTC both before and after.

A bare date such as "2018-03-13" has no 'T' and is passed on as it is; the helper reads it as midnight in the default zone, and I leave that alone since screens probably rely on the calendar day. Text that is not a date still ends in the JsonParseException, whose message keeps quoting the value as received rather than the completed one. The comment should state the UTC rule. Tests should pin zoneless values with and without milliseconds, both offset signs, a "Z" value, a bare date and a malformed string.

@@ -66,7 +66,8 @@
 
     /**
      * Writes dates as ISO 8601 in UTC with milliseconds ("2018-03-13T09:30:00.000Z") and reads any
-     * ISO 8601 date or date-time, with or without a time zone offset.
+     * ISO 8601 date or date-time, with or without a time zone offset. A date-time without an offset
+     * is taken as UTC, the zone dates are written in.
      */
     private static class IsoDateAdapter extends TypeAdapter<Date> {
 
@@ -79,10 +80,26 @@
         public Date read(JsonReader in) throws IOException {
             String value = in.nextString();
             try {
-                return ISO8601Utils.parse(value, new ParsePosition(0));
+                return ISO8601Utils.parse(withTimeZone(value), new ParsePosition(0));
             } catch (ParseException e) {
                 throw new JsonParseException("Not an ISO 8601 date: " + value, e);
             }
         }
+
+        // ISO8601Utils rejects a time without a zone, so a missing one is filled in as UTC.
+        private static String withTimeZone(String value) {
+            int timeStart = value.indexOf('T');
+            if (timeStart < 0) {
+                return value;
+            }
+            // Only look after the 'T': the date part has hyphens of its own.
+            for (int i = timeStart + 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == 'Z' || c == '+' || c == '-') {
+                    return value;
+                }
+            }
+            return value + "Z";
+        }
     }
 }
